A node in the alarm filter tree can only give its own name, so two channels called "Camera 01" under different recorders read the same. Let a node also describe where it sits, as readable text from the root down to itself. Existing names must stay as they are.

The getName method answers from data alone: a device gives its device name, a channel gives its channel name, and anything unrecognised gives an empty string. Nothing in that answer depends on where the node hangs. Default channel names probably repeat across recorders, so any text built from getName becomes ambiguous once it is read outside the indented tree. The node already holds what is needed, because parent is a final field, and channel nodes are created with their device node as parent.

I want a separate getPathName rather than a longer getName. ItemNodeProvider puts getName straight into the tv_name view, where the tree already supplies the context, so changing its result would clutter every row. Leaving the joining to callers through getParent would work too, but each screen would then repeat the loop and could pick its own separator. One constant, PATH_SEPARATOR, keeps the text uniform. I walk from the node up to the root and insert each name at the front, which gives root-first order without a temporary list.

Take a root named "Site", a recorder "North" below it and a channel "Camera 01" below that, plus a second recorder "South" with its own "Camera 01". Today both channels yield "Camera 01" and nothing else. With getPathName they yield "Site / North / Camera 01" and "Site / South / Camera 01", while getName still returns "Camera 01" for each. For the root itself the path is just "Site".

A name may be empty, and possibly null if the underlying record has none, so I skip such nodes and only add a separator when some text is already there. If "North" had no name, the first channel would give "Site / Camera 01", with no doubled separator. If no node on the way has a name, the result is an empty string. A test should pin down the order, the single root, and an unnamed node at the top, in the middle and at the bottom. The text is for display only: a name may itself contain the separator, so nobody should split it again.

@@ -18,6 +18,8 @@
  * device list loaded in pages, the offset of the next page.
  */
 public class ItemNode extends BaseExpandNode {
+
+    private static final String PATH_SEPARATOR = " / ";
 
     private final Object data;
     private final ItemNode parent;
@@ -94,6 +96,25 @@
     }
 
     /**
+     * The names from the root down to this node, for example "Site / Recorder / Gate", for
+     * display only. Nodes without a name are left out.
+     */
+    public String getPathName() {
+        StringBuilder path = new StringBuilder();
+        for (ItemNode node = this; node != null; node = node.parent) {
+            String name = node.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.insert(0, PATH_SEPARATOR);
+            }
+            path.insert(0, name);
+        }
+        return path.toString();
+    }
+
+    /**
      * The organization or group id, the device id, or the "device/channel" id of a channel.
      */
     public String getOrgOrDeviceId() {
